On the battlefield selection screen, each panel shows whether its battlefield is unlocked, but pressing a locked panel still plays the button sound, makes it the current battlefield and scrolls to the level list. Players can reach the levels of battlefields they have not unlocked. Pressing a locked panel should do nothing, and unlocked panels should behave as they do now.

The loop in onActive builds three PO_BattleMeessage panels. For each one it copies the open state of battle i from GameCore into the panel with setOpend, along with the level and mission counts. The open state only affects how the panel looks. The listener attached in the same loop ignores it. Its onDown always plays play_buttonDown, calls setButtleIndex(index) and asks ScreenManager for a Page_SelectLevel with a PCE_HorizenScroll. A closed battlefield is drawn as closed, yet it works exactly like an open one, so the lock can be bypassed by tapping the panel.

The fix belongs in the listener, because that is where the navigation happens. I will read isOpend() for battle i once, into a local boolean opened, beside the existing index copy. That value goes to setOpend, and onDown also uses it: when opened is false, onDown returns before the sound, the index change and the page switch. Reading the value once means the panel and its listener cannot disagree about the same battle. Like index, the boolean is never reassigned, so the anonymous class can capture it. I also thought about calling getButtle(index).isOpend() again inside onDown, but the panel already shows the value captured at activation. Acting on what the player sees is the more coherent choice. The page is rebuilt on every visit, since every caller constructs a new Page_SelectBattlefield2, so a battlefield unlocked elsewhere will show up on the next visit.

I do not want to push the check into Page_SelectLevel. If that page refused a locked battle, the screen would still scroll away and GameCore's battle index would still have been overwritten. It is better to reject the press where it happens. A locked press is also silent, because playing the press sound would suggest that something is about to happen. The token buttons for power-up and back do not depend on any battle, so they stay as they are. The file header says pressing a panel always stores its index and scrolls, and the comment on the setters says every setter rereads GameCore. Both become inaccurate and need rewording.

Example: if battle 0 is open and battle 2 is locked, pressing the panel at y = 527 today sets the battle index to 2 and scrolls to the level list. With the fix, the press leaves the index where it was and the screen stays put. Pressing the panel at y = 127 still sets index 0 and scrolls to Page_SelectLevel, as it does now.

A test should make battle 1 locked, activate the page and fire onDown on the second panel. It should check that the GameCore battle index is unchanged and that no next page was requested. It should then fire onDown on an open panel and check that both the index change and the transition still happen.

@@ -1,7 +1,8 @@
 /*
  * Second version of the battlefield selection page. It stacks three PO_BattleMeessage panels
- * filled from GameCore's battles 0 to 2, plus power-up and back token buttons. Pressing a panel
- * stores its index in GameCore and scrolls to Page_SelectLevel. The first flag delays painting
+ * filled from GameCore's battles 0 to 2, plus power-up and back token buttons. Pressing an unlocked
+ * panel stores its index in GameCore and scrolls to Page_SelectLevel; pressing a locked panel does
+ * nothing. The first flag delays painting
  * until the first update, and that update starts the background music once for each page instance.
  */
 package game.LightningFighter.Page_BattlefieldSelect2;
@@ -48,6 +49,8 @@
 			// Copies i into a variable the anonymous listener can capture; the loop variable
 			// itself changes.
 			int index = i;
+			// Whether battle i is unlocked, read once so the panel and its listener agree.
+			boolean opened = GameCore.getInstance().getButtle(i).isOpend();
 
 			PO_BattleMeessage battle = 
 			new PO_BattleMeessage(
@@ -57,9 +60,9 @@
 							+ ".png"
 			);
 
-			// Each setter reads battle i from GameCore again; the panel only shows these values
-			// and keeps no link back to the battle.
-			battle.setOpend(GameCore.getInstance().getButtle(i).isOpend());
+			// Each setter after setOpend reads battle i from GameCore again; the panel only shows
+			// these values and keeps no link back to the battle.
+			battle.setOpend(opened);
 			battle.setLevelCount(GameCore.getInstance().getButtle(i)
 					.getLevelCount());
 			battle.setLevelCleanCount(GameCore.getInstance().getButtle(i)
@@ -77,6 +80,9 @@
 				@Override
 				public void onDown() {
 					// Panels act on press (onDown), not on release as the token buttons below do.
+					// A locked battlefield is shown as closed and must not lead to its levels.
+					if (!opened)
+						return;
 					SoundFactory.getInstance().play_buttonDown();
 					GameCore.getInstance().setButtleIndex(index);
 					ScreenManager.getInstance()
